Release set rows carry their release id as text, so sorting rows by it puts "10" before "9". Callers that need rows in release order have to parse the id themselves each time. The model should offer a ready ordering by the id's numeric value.

The class keeps `releaseId` as a plain String, and its own field comment warns that ordering ids as strings puts "10" before "9". Nothing in the class helps a caller avoid that. Anyone listing release sets in release order has to write their own parsing and deal with odd values. Because the class is the one place that knows the id is a numeric label stored as text, the ordering belongs here.

I want to add a public static `Comparator` constant rather than make the class `Comparable`. A natural ordering would suggest consistency with equals, which the class does not define. It would also fix a single ordering on a row that has several other orderable fields, such as the version labels. A named comparator is explicit and leaves the field and its accessors alone. I am writing it as an anonymous class in the file's older style, and I am adding one `java.util.Comparator` import.

The ids can be null or non-numeric, because every setter accepts any text. To keep the comparison total and consistent, ids that parse as whole numbers (after trimming) come first, ordered by their `Long` value. Ids that do not parse come after them, ordered by string comparison among themselves, with null last of all. One edge case is that "9" and "09" compare as equal, since both parse to 9. That is acceptable for ordering, but a sorted set built with this comparator would merge such rows. A null row element is not handled and will throw, the same as with most comparators.

Take two rows with ids "10" and "9". Sorting by `getReleaseId()` as strings gives "10" then "9". Under the new ordering the parsed values 9 and 10 give "9" then "10". With ids "9", "abc" and null, the order becomes "9", "abc", null. A test should pin down numeric order across digit lengths, numeric ids ahead of non-numeric ones, and nulls sorting last.

@@ -1,12 +1,48 @@
 package uk.co.pelmedor.crm.reference.data.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One DCC release set row tying the version fields to a release. All fields are text, set without
  * checks, and may be null. No serialVersionUID is declared.
  */
 public class SecTsDccReleaseSets implements Serializable {
+
+	/**
+	 * Orders rows by the numeric value of releaseId, so "9" comes before "10". Ids that are not whole
+	 * numbers sort after the numeric ones in string order, and a null id sorts last.
+	 */
+	public static final Comparator<SecTsDccReleaseSets> RELEASE_ID_ORDER = new Comparator<SecTsDccReleaseSets>() {
+		@Override
+		public int compare(SecTsDccReleaseSets a, SecTsDccReleaseSets b) {
+			Long left = parseReleaseId(a.getReleaseId());
+			Long right = parseReleaseId(b.getReleaseId());
+			if (left != null && right != null) {
+				return left.compareTo(right);
+			}
+			if (left != null || right != null) {
+				return left != null ? -1 : 1;
+			}
+			String x = a.getReleaseId();
+			String y = b.getReleaseId();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			return y == null ? -1 : x.compareTo(y);
+		}
+	};
+
+	private static Long parseReleaseId(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(id.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	private String mmcVersion;
 	/**
